When the mihomo engine starts with masking, the three arguments later passed to the core for masking sit in separate mutable variables with empty or null defaults. Only one of them says whether masking is on, so nothing ties the version and carrier map to the config they belong to. Finding the carrier and building its config is also buried deep inside the start sequence. Make the masking arguments exist either all together or not at all, and give their preparation its own place. Starts, refusals, error texts, diagnostic events and what the core receives must stay the same.

The start decides early whether masking applies and uses the result much later. In between, the result lives in three mutable locals: carrierMapJson and maskingConfigVersion, which begin as empty strings, and maskingConfigJson, which begins as null. Only the last of them carries the meaning "masking is engaged". The protector check reads its nullness, the status registration reads it again, and the applyMasking call then takes all three.

Nothing is wrong with the values today. When the carrier map is present, the block either fills all three or throws, so a half-filled set never reaches the core. The trouble is that this guarantee exists only as a property of the control flow. The types allow a config with an empty carrier map, or a carrier map with no config, and someone reordering the assignments gets no help from the compiler. An empty version string is also ambiguous: it is the initial default, and it is the legitimate value for a carrier with no configVersionRef.

The second awkwardness is where the work happens. Parsing the carrier key, choosing between the work's owner and a database read, reading the log level and building the config all sit nested inside the start function, between the masking decision and capEngineLogs. That is a self-contained job with a clear result, and it gets in the way of reading the order of the start steps, which is what matters most in this function.

I want one immutable value with three non-null strings, held in a nullable local called masking. Null then means unmasked, and non-null means that every argument is ready. A small file-private class, MihomoMaskingHandoff, fits this, because the value is made and consumed in this file only. A Triple would save a declaration, but three strings in positional slots are easy to swap, and the names configJson, configVersion and carrierMapJson are what make the applyMasking call readable.

The preparation moves into a private extension on TunVpnService, prepareMaskingHandoff. It is an extension because SettingsStore.logLevel takes the service itself, and keeping that receiver lets the call stay as it is. It takes the database handle the start already holds, the serialized carrier map, the parsed carrier id and the optional work. I pass the carrier map as JSON and the id separately because those are the only two things derived from it that the helper needs.

The masking.carrier_map event stays with the caller, since its maskedCount field comes from the carrier map object and has no bearing on the arguments themselves. Sending maskedCount through the helper purely for a diagnostic would widen its signature for nothing. The event still fires only after the config has been built, so a start that fails to find its carrier emits no such event, just as now.

Consider a start where decision.carrierMap is null. Under the present lines maskingConfigJson stays null, the two other strings stay empty, maskingEngaged is false, and the registration block is skipped. Under the new lines the safe call gives null, masking is null, maskingEngaged is false, and the same block is skipped. The difference is that no empty strings are left lying about that look like arguments.

Now take a carrier map whose first key is "12", with a record found for it and configVersionRef null. Today carrierId becomes 12, the config JSON is assigned, the version becomes an empty string through the elvis operator, and applyMasking receives those two with the carrier map JSON. Afterwards the handoff holds exactly these values, with the same fallback for the version, and applyMasking gets them in the same order. The empty version now has a single source, the missing reference, and no longer doubles as a default.

The failure side needs equal care. With a first key of "abc", toLongOrNull gives null, so there is no carrier id and no entry, and the start throws a RuntimeException whose text ends in (carrier=null). With "12" and no matching row the text ends in (carrier=12). The present condition checks both the id and the entry, but an entry can only be non-null when the id is, because it comes from a safe call on the id. Testing the entry alone therefore covers both cases, and the exception type and message stay word for word.

The choice of carrier record must survive the move unchanged. If the start belongs to a tune lift and the carrier id equals the id of the work's owner, the work's own ownerForMasking is used and the database is left alone. For any other id, or for a user start, the row is read with runBlocking. I keep that condition as it stands, because a work carries its own snapshot and rereading its owner could bring in a row that has since changed.

Timing matters as well. The preparation still runs right after the decision is reported and before capEngineLogs, so a missing carrier ends the start at the same step. I could postpone building the config until just before applyMasking and skip the intermediate local entirely, but that would let a missing carrier surface after later steps have already run. Failing early is worth the one local.

Further down, the consumers change only in what they look at. maskingEngaged compares masking with null, the registration block opens on the same comparison, and inside it the smart cast on an immutable local gives access to the three fields. The receiver is still registered before applyMasking, and a non-empty reply is still thrown as MaskingPreflightRefused. The comment above the decision also needs new wording, since it currently explains the convention in terms of maskingConfigJson.

One point to confirm when compiling is the result type of MaskingConfig.toJson. The present variable is nullable because it starts as null, so it doesn't prove that the method returns a plain String. It probably does, because a null there would make a masked start count as unmasked. The new field is declared non-null, so a nullable return would show up as a compile error instead of slipping through.

A test should pin down the helper's outcomes through the start: no carrier map means no registration and no applyMasking call, and a found carrier means one applyMasking call with the config, version and carrier map that belong together. I would add a carrier without a version reference, a non-numeric key and a missing row, checking the exact message in the last two. A tune lift whose owner is the carrier should show that no database read happens for it.

@@ -33,6 +33,17 @@
 import kotlinx.coroutines.runBlocking
 
 private const val TAG = "MihomoEngineStart"
+
+/**
+ * Аргументы applyMasking одного запуска: либо готовы все три, либо объекта нет вовсе
+ * и запуск идёт без маскировки.
+ */
+private class MihomoMaskingHandoff(
+    val configJson: String,
+    // Empty when the carrier has no config version reference.
+    val configVersion: String,
+    val carrierMapJson: String
+)
 
 /**
  * Запуск mihomo-режима: подготовка TUN, masking, передача конфига ядру
@@ -167,46 +178,24 @@
                     *MaskingStartDecision.diagFields(decision, "mihomo")
                 )
             }
-            // A null carrier map means masking is not engaged: maskingConfigJson stays null and
-            // the status, applyMasking and hard-fail protector checks treat the start as unmasked.
-            val maskCarrierMap = decision.carrierMap
-
-            var carrierMapJson = ""
-            var maskingConfigJson: String? = null
-            var maskingConfigVersion = ""
-            if (maskCarrierMap != null) {
-                carrierMapJson = MaskingCarrierProducer.toJson(maskCarrierMap)
+            // A null carrier map means masking is not engaged: masking stays null and the status,
+            // applyMasking and hard-fail protector checks treat the start as unmasked.
+            val masking = decision.carrierMap?.let { carriers ->
                 // Only the first key of the carrier map is used, parsed as a Long; a non-numeric
-                // key gives null and leads to the throw below.
-                val carrierId = maskCarrierMap.carrierMap.keys.firstOrNull()?.toLongOrNull()
-                // Владелец работы берётся из работы, а не перечитывается из БД.
-                val carrierEntry = carrierId?.let {
-                    // When the carrier is the work owner, its masking view from the work is used;
-                    // any other carrier id is read from the database.
-                    if (work != null && it == work.owner.id) work.ownerForMasking
-                    else runBlocking { db.configDao().getById(it) }
-                }
-                if (carrierId != null && carrierEntry != null) {
-                    val maskingLevel = SettingsStore.logLevel(this)
-                    val maskConfig = MaskingConfig.from(
-                        carrierEntry,
-                        SettingsStore.toMihomoLevel(maskingLevel)
-                    )
-                    maskingConfigJson = maskConfig.toJson()
-                    // A carrier without a config version reference sends an empty version string
-                    // to applyMasking.
-                    maskingConfigVersion = carrierEntry.configVersionRef ?: ""
-                    DiagLog.info(
-                        "masking.carrier_map",
-                        "engine" to "mihomo",
-                        "maskedCount" to maskCarrierMap.maskingEnabledCount,
-                        "carrierMapJson" to carrierMapJson
-                    )
-                } else {
-                    // Both a missing carrier id and a missing carrier row end the start, so
-                    // masking is never applied with half-built arguments.
-                    throw RuntimeException("masking: не найдена запись подключения для маскировки (carrier=$carrierId)")
-                }
+                // key gives null and leads to the throw in prepareMaskingHandoff.
+                val handoff = prepareMaskingHandoff(
+                    db,
+                    MaskingCarrierProducer.toJson(carriers),
+                    carriers.carrierMap.keys.firstOrNull()?.toLongOrNull(),
+                    work
+                )
+                DiagLog.info(
+                    "masking.carrier_map",
+                    "engine" to "mihomo",
+                    "maskedCount" to carriers.maskingEnabledCount,
+                    "carrierMapJson" to handoff.carrierMapJson
+                )
+                handoff
             }
             capEngineLogs(filesDir)
 
@@ -277,7 +266,7 @@
 
             // masking: при активном masking WG не должен уходить в незащищённый
             // egress — без установленного протектора запуск прерывается.
-            val maskingEngaged = (maskingConfigJson != null)
+            val maskingEngaged = (masking != null)
             // A setProtector failure is only logged here; whether it aborts depends on the next
             // check, e.g. masking engaged plus a thrown setProtector leads to
             // ProtectedEgressRefused carrying the original cause.
@@ -295,7 +284,7 @@
             }
 
             // Получатель статуса masking регистрируется до applyMasking.
-            if (maskingConfigJson != null) {
+            if (masking != null) {
                 // The receiver is stored on the service before registration, so it is kept even
                 // when registration throws and is rethrown as ProtectedEgressRefused.
                 val engagement = MaskingStatusHolder.engage()
@@ -307,7 +296,11 @@
                     throw ProtectedEgressRefused("masking status registration failed: ${e.message}", e)
                 }
                 // Непустой ответ ядра — причина отказа предварительной проверки.
-                val applyMasking = local.applyMasking(maskingConfigJson, maskingConfigVersion, carrierMapJson)
+                val applyMasking = local.applyMasking(
+                    masking.configJson,
+                    masking.configVersion,
+                    masking.carrierMapJson
+                )
                 // An empty reply from applyMasking means the core accepted the masking config.
                 if (applyMasking.isNotEmpty()) throw MaskingPreflightRefused(applyMasking)
             }
@@ -406,6 +399,40 @@
             }
         }
     }
+
+/**
+ * Собирает аргументы applyMasking для носителя [carrierId]. Если носитель не определён
+ * или его записи нет, запуск прерывается исключением.
+ */
+private fun TunVpnService.prepareMaskingHandoff(
+    db: AppDatabase,
+    carrierMapJson: String,
+    carrierId: Long?,
+    work: TuneLiftWork?
+): MihomoMaskingHandoff {
+    // Владелец работы берётся из работы, а не перечитывается из БД.
+    val carrierEntry = carrierId?.let {
+        // When the carrier is the work owner, its masking view from the work is used; any other
+        // carrier id is read from the database.
+        if (work != null && it == work.owner.id) work.ownerForMasking
+        else runBlocking { db.configDao().getById(it) }
+    }
+    if (carrierEntry == null) {
+        // Both a missing carrier id and a missing carrier row end the start, so masking is never
+        // applied with half-built arguments.
+        throw RuntimeException("masking: не найдена запись подключения для маскировки (carrier=$carrierId)")
+    }
+    val maskingLevel = SettingsStore.logLevel(this)
+    val maskConfig = MaskingConfig.from(
+        carrierEntry,
+        SettingsStore.toMihomoLevel(maskingLevel)
+    )
+    return MihomoMaskingHandoff(
+        configJson = maskConfig.toJson(),
+        configVersion = carrierEntry.configVersionRef ?: "",
+        carrierMapJson = carrierMapJson
+    )
+}
 
 /** Снимает флаг masking с отсеянных записей; сбой только логируется. */
 private fun forgetMaskingFlagOfSifted(db: AppDatabase, droppedIds: List<Long>) {
